Every row in the action sheet looks the same, so an irreversible choice such as deleting a department reads just like a harmless one and is easy to tap by mistake. Callers should be able to say which row, if any, is destructive and have its text stand out in red. Sheets opened the way they are today must look and behave as before.

Each row gets its caption from `items[loop]` through `setText`, and the code there never touches the text colour. What varies between rows is the background, and the comment beside it ties that to position: last row, first row without a title, or middle. Position says nothing about risk. The titled `showSheet` takes a context, a title, the strings and two listeners, so a caller has no way to say that one entry deserves more care. The organisational screen opens sheets titled with a department's name and keeps one option array whose name says it has no delete entry, so its other array probably does offer deletion.

I want the caller to name the row by index. The selection listener already reports an index, so callers think in those terms. Matching on the caption would break as soon as the wording or language changed, and always treating the last row as the dangerous one would be wrong for sheets with only harmless options. A set of indices would be more general, but one destructive entry per sheet is the usual case, and a plain int keeps the call simple.

Existing calls have to keep working, so the five-argument `showSheet` stays and hands over to a six-argument one, passing `NO_DESTRUCTIVE_ITEM`. The int sits between the strings and the listeners, next to the array it refers to. The differing argument count means no present call becomes ambiguous. The constant is -1, which the loop index never equals, so those sheets never reach the colour call. It is public so that a caller whose sheet only sometimes contains a delete row can use the longer form throughout and pass the constant when there is none.

Take the items "Rename" and "Delete". Today both go through `setText` and keep whatever text colour the row layout provides. With a destructive index of 1, "Rename" still keeps that colour, while "Delete" is set to 0xFFE53935, an opaque red. With -1, or with an index of 2 that lies past the end, neither row is coloured and nothing is thrown. I prefer that leniency to an exception, since a wrong index here costs only emphasis, and the documentation says so. The colour is a constant in the class because I would otherwise need a new resource entry for a single use.

The colour is applied right after the caption and before the background is chosen, so a destructive last row still gets its bottom background. One thing still to check is whether the row layout uses a colour that changes while pressed, because a fixed text colour would replace it on the marked row. A test should pin down that only the chosen row has the red text, that the five-argument form colours none, that an out-of-range index is harmless, and that tapping the marked row still reports its own index and text.

@@ -26,6 +26,14 @@
  */
 public class ActionSheet {
 
+    /**
+     * Destructive index to pass when no row should stand out.
+     */
+    public static final int NO_DESTRUCTIVE_ITEM = -1;
+
+    // Opaque red for the text of a destructive row.
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+
     private ActionSheet() {
     }
 
@@ -48,6 +56,24 @@
      * Returns the shown dialog, or null without showing anything when items is null or empty.
      */
     public static Dialog showSheet(Context context, String title, String[] items,
+                                   final OnActionSheetSelected actionSheetSelected, final onActionSheetCanceled actionSheetCanceled) {
+        // Delegates without a destructive row, so every row keeps the layout's text colour.
+        return showSheet(context, title, items, NO_DESTRUCTIVE_ITEM, actionSheetSelected, actionSheetCanceled);
+    }
+
+    /**
+     * Display an action sheet in which one row is marked as destructive by red text
+     *
+     * @param context         the Context the view is in
+     * @param title           title above the rows, hidden when null or empty
+     * @param items           a list of strings for button titles
+     * @param destructiveIndex index in items of the row to mark; NO_DESTRUCTIVE_ITEM or any other
+     *                         index outside items marks none
+     * @param actionSheetSelected listener for a button click. Index of button passed back
+     * @param actionSheetCanceled listener for the cancel button or the dialog being cancelled
+     * @return the shown dialog, or null without showing anything when items is null or empty
+     */
+    public static Dialog showSheet(Context context, String title, String[] items, int destructiveIndex,
                                    final OnActionSheetSelected actionSheetSelected, final onActionSheetCanceled actionSheetCanceled) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 
@@ -82,6 +108,10 @@
             final int index = loop;
             final String text = items[loop];
             mContent.setText(items[loop]);
+            // Only the text colour marks a destructive row; its background still follows position.
+            if (loop == destructiveIndex) {
+                mContent.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
             // The last row always gets the bottom background, even if it is also the first: a
             // single item gets the bottom background, not the top one. The first row gets the top
             // background only when no title sits above it, and middle rows keep the layout's
